A bitmap sticker item knows when it starts and ends, but it can only pop in and vanish abruptly: there is nowhere to say that it should fade. Let each item carry an optional fade-in and fade-out length, in the same unit as its times, and let callers ask how opaque the sticker is at a given moment. A sticker too short for both fades should still reach full opacity. Items that set no fade must stay fully opaque throughout their range, and the existing printed text must not change.

The item holds a transform, a flip state, an image path and a start and end time. With only those two times, whoever draws the sticker can decide between shown and not shown and nothing in between. There is no value an editing screen could store to express a soft entrance or exit, so the appearance is a hard cut at both ends.

What I want is two more stored values, one length for the fade at the start and one for the fade at the end, plus one question the item can answer: how opaque is the sticker at this time. The answer belongs here because it depends on nothing but the range and the two lengths, all of which the item owns. If every caller did the arithmetic itself, a preview and an export could easily drift apart.

I store lengths and not the absolute times at which the fades finish or begin. The doodle editing activity reads items back and then sets their end time to the total time of the preview. An absolute fade-out start would be stale after that call, while a length measured back from whatever the end time currently is stays correct. For the same reason nothing is computed in the setters: the opacity is worked out from the current fields on every call.

A plain opacity float would be a smaller addition, but it would be constant over the sticker's life and would not soften the edges. A general list of keyframes would cover more, but the item describes one fixed transform for its whole range, and keyframes for opacity alone would be out of proportion to that.

The default needs care. The constructor takes only the range, and existing callers know nothing of fades, so both new longs start at 0. A length of 0 has to mean no fade and not a division by zero. I get that by comparing first: once the elapsed time is at least the fade length, the level is 1. At the very start of the range the elapsed time is 0, which is already at least 0, so the division is never reached.

Take an item from 2000 to 6000. Today all that can be learned at 2250 is that the time lies inside the range. With a fade-in of 500 and a fade-out of 1000, the new method gives 250 / 500, so 0.5, at 2250. At 4000 both ramps are complete and it gives 1. At 5500 there are 500 units left out of 1000, so it gives 0.5 again. At 7000 the time is past the end and the result is 0. With both lengths left at 0, the values at 2250, 4000 and 5500 are all 1.

The awkward case is a sticker shorter than its fades. Consider a range from 0 to 1000 with both lengths at 800. Simply taking the lower of the two ramps gives 500 / 800, or 0.625, at the midpoint, and the sticker never becomes solid. I prefer to shrink both lengths in proportion so that together they fill the range. Here each becomes 500, the level at 250 is 0.5 and at 500 it is 1. The stored lengths are left alone, so if the range is lengthened later the requested fades come back in full.

Both ends of the range count as inside. That matters when the end time is the total time of the preview: a sticker without a fade should still be there at the last instant. With a fade-out the level at that instant is 0, which is what the end of a fade should be. If the start and end are equal, the range is 0, both fades shrink to 0 and the single instant is fully opaque. If the end lies before the start, no time passes the range check and the answer is always 0, which suits a class that deliberately does not check the order.

The setters stay as plain as the other ones, so a negative length can be stored and is returned as given. The calculation treats it as 0. Clamping there is also what keeps the proportional shrinking sound, since a negative length would otherwise distort the sum of the two. I do the arithmetic in double and narrow only the final result: if the times are in a fine unit, a float could lose whole units on a long video.

One consequence is worth knowing. The doodle editing activity passes 0 to its preview when an item's start time is negative, but the item itself keeps the negative value. The fade-in is measured from the stored start, so an item starting at -500 with a fade-in of 1000 is already at 0.5 at time 0. I think that is right for a sticker whose beginning lies before the video, and the method's comment says which start it uses.

The printed form is the other place touched by new fields. Its comment claims that every field except the flip state is listed, which would stop being true. That same activity writes this text to its debug log, and I do not want the text to change for existing items, so I leave the string alone and correct the comment to say the fade lengths are omitted too.

The header calls this a Serializable holder, and new fields change the serialized shape. Items are probably only handed between screens of one running app, in which case this is harmless. If any are written to storage, data from an earlier build may not read back, so that has to be checked before release. Drawing is the other follow-up: no renderer asks for an opacity yet, so stickers look the same until the preview and export code probably take it up.

Tests should pin the no-fade case at the start, middle and end of a range, and just outside it on both sides. They should cover the 2000 to 6000 example, the shrunken 800 and 800 pair on a range of 1000, equal start and end, a reversed range and a negative length. One more should set a fade-out, move the end time and confirm that the fade follows it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one bitmap sticker's transform (degree, scale, translation, center),
- * flip state, image path and a start/end time range. Every field is a plain mutable value with a
- * getter and a setter, and nothing checks that startTime is before endTime.
+ * flip state, image path, a start/end time range and the fade lengths at both ends of that range.
+ * Every field is a plain mutable value with a getter and a setter, and nothing checks that
+ * startTime is before endTime. The opacity at a given time is worked out from the range and the
+ * fade lengths on each call.
  */
 package com.prisario.videoeditor.entity;
 
@@ -18,10 +20,15 @@
     private long endTime;
     private String path;
     private int flipState;
+    // Lengths, not points in time, in the same unit as startTime and endTime. They stay valid when
+    // the range is moved or resized later.
+    private long fadeInDuration;
+    private long fadeOutDuration;
 
     /**
      * Only the time range is set here. The floats and flipState start at 0 and path at null until
-     * their setters run, so a caller that skips setScale gets a scale of 0.
+     * their setters run, so a caller that skips setScale gets a scale of 0. Both fade lengths start
+     * at 0 as well, which means no fade: the sticker is fully opaque for its whole range.
      */
     public BitmapStickerItemInfo(long start, long end) {
         this.startTime = start;
@@ -42,6 +49,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public int getFlipState() {
@@ -68,6 +83,38 @@
         return translateY;
     }
 
+    /**
+     * Opacity of the sticker at the given time, from 0 (not shown) to 1 (fully opaque). Times
+     * outside the range give 0; startTime and endTime themselves belong to the range. The fades are
+     * measured from the stored startTime and endTime, even if startTime is negative.
+     */
+    public float getOpacityAt(long time) {
+        if (time < startTime || time > endTime) {
+            return 0f;
+        }
+        double fadeIn = Math.max(0L, fadeInDuration);
+        double fadeOut = Math.max(0L, fadeOutDuration);
+        double fades = fadeIn + fadeOut;
+        double range = endTime - startTime;
+        if (fades > range) {
+            // Too short for both fades: shrink them in proportion so that they meet at full
+            // opacity instead of crossing below it.
+            fadeIn = fadeIn * range / fades;
+            fadeOut = fadeOut * range / fades;
+        }
+        double level = Math.min(fadeLevel(time - startTime, fadeIn),
+                fadeLevel(endTime - time, fadeOut));
+        return (float) level;
+    }
+
+    /**
+     * Level of a linear fade at a distance from its transparent end. A length of 0 is always
+     * complete, so it never reaches the division.
+     */
+    private static double fadeLevel(double distance, double length) {
+        return distance >= length ? 1.0 : distance / length;
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -82,6 +129,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the fade from transparent to opaque after startTime; 0 or less means no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Length of the fade from opaque to transparent before endTime; 0 or less means no fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public void setFlipState(int flipState) {
@@ -110,8 +171,8 @@
 
     @Override
     public String toString() {
-        // The text lists every field except flipState, so two objects that differ only in flip
-        // state print alike.
+        // The text lists every field except flipState and the two fade lengths, so two objects
+        // that differ only in those print alike.
         return "BitmapStickerItemInfo{" +
                 "degree=" + degree +
                 ", scale=" + scale +
